After an image loads, TOIGestureImageView can end up the wrong size. Without animation, the resize is sometimes skipped although the height does not match the drawable's aspect ratio. With animate-on-expand enabled, widthPercent and the config's fixedWidth are ignored, so the same settings give a different size than a plain load. An expand animation from an earlier image also keeps resizing the view after a new load starts or the image is cleared. The final size should always follow the current image and the configured width, whether or not the height is animated.

The view has two ways of taking its size from a loaded drawable. applyDrawableSize either calls animateHeight, when toAnimateOnExpand is set, or stores the ratio and calls updateLayoutSize, when no fixed ratio is set. Both ways store imageRatio as intrinsicHeight divided by intrinsicWidth. They should therefore agree on the final width and height, with the animation only changing how the height gets there. At present they do not agree, and each has a fault of its own.

The fault in updateLayoutSize is its guard. It compares layoutWidth divided by layoutHeight with imageRatio, but imageRatio is height over width, so the two sides are reciprocals of each other. The check is meant to skip work when the view already has the right proportions. Instead, it skips work when the view has exactly the inverted proportions, which for any image that is not square is a case where resizing is needed.

A concrete input shows this. Take a view measured at 750 by 1000, with no widthPercent, no fixedWidth and no placeholderId, and a drawable of 800 by 600. The ratio is 0.75, and 750 divided by 1000 is also 0.75, so with animation off the guard is false and the layout params stay as they are. The view keeps its portrait box around a landscape image. The correct height is 750 times 0.75, which truncates to 562, and that is what the new code writes.

The starting value of layoutHeight is also odd: it is placeholderId when the config has one, and measuredHeight otherwise. Going by its name, placeholderId is probably a drawable resource id, which has nothing to do with pixels. Whenever a ratio exists, that value is overwritten before it reaches the params, so its only real effect is to distort the comparison. It probably hides the inverted check for configs that have a placeholder, because dividing by a very large id gives a quotient close to zero.

I could flip the division and keep the guard, but a float comparison of truncated pixel sizes is a fragile way to decide this. A width of 750 and a height of 562 give a quotient slightly below 0.75, so a corrected guard would still rewrite the params most of the time. Comparing against measured sizes would also be risky, since the params may hold a wrap or match constant while the measured size happens to be right. Computing the height from the width and always writing both is simpler, and writing the same values again is harmless.

The animated path has a different gap. animateHeight takes its target from measuredWidth, and updateAnimatedHeight writes the current width back on every frame, so neither widthPercent nor fixedWidth is ever consulted. On a 1080 pixel wide screen with widthPercent at 50, no padding, and a view measured at 1080, an 800 by 600 drawable animates to 1080 by 810. The direct path gives 540 by 405 for the same settings. Under the new code the animated path also ends at 540 by 405.

To keep the two paths from drifting apart again, I put the width rule in one helper, resolveLayoutWidth. It keeps today's order: widthPercent wins when it is not -1, with the horizontal padding subtracted as before, then fixedWidth, then measuredWidth. Both paths use it, and both write through applyLayoutSize, which sets the two params and calls requestLayout. The direct path currently assigns the param fields without requesting a layout pass itself, and that alone does not schedule one, so sharing this step removes that dependence on something else asking for it.

The third problem is the lifetime of the animation. animateHeight starts a ValueAnimator and keeps no reference to it. The comment on loadImage says that clearing first keeps a stale earlier load from landing in the view, yet clearing a Glide request does not stop an animator that is already running. For up to the rest of its 300 ms, the old animation keeps writing heights based on the previous drawable. If the next image arrives quickly, two animators write competing heights, or the old one overwrites a size that was set directly.

I therefore keep the animator in a private field and cancel it at the start of loadImage, in clearImage, and just before a new animation starts. The last of these matters because a single request may deliver more than one drawable, for example if a thumbnail is configured. In clearImage the cancel goes before the context check, because stopping the animation has nothing to do with whether Glide may still be called. A cancelled animation leaves the height where it was, and the next animation starts from measuredHeight, so the view does not jump back first.

When neither widthPercent nor fixedWidth is set, the animated width still comes from the view itself. The one difference is that it is taken once when the animation starts rather than read on each frame. That keeps the width consistent with the target height, which was already computed once. When a different width is configured, it takes effect on the first frame and only the height is animated, which fits the name toAnimateOnExpand and avoids a second animated value.

updateLayoutSize now receives the config from applyDrawableSize instead of reading the stored property, so the width and ratio come from the load that has just finished, as they already do in animateHeight. The comment on loadImage gives updateLayoutSize as the reason for its ordering, so I reword it, along with the widthPercent comment that mentions only the direct path. loadImage and clearImage keep their signatures, and ProgressTOIImageView, which calls both, needs no change.

Tests should pin down the 750 by 1000 case ending at 750 by 562, and the 50 percent case ending at 540 by 405 with animation on and off. A fixedWidth case should also give the same final size in both modes. For the lifetime problem, a test can start an expand animation, call clearImage or loadImage partway through, advance the clock past 300 ms, and check that the old target height is never written. A further case should deliver two drawables in a row and check that the final height belongs to the second.

@@ -46,13 +46,19 @@
      */
     private var toAnimateOnExpand = false
     /**
-     * -1 means unset; otherwise a percentage of screen width that overrides the layout width in
-     * updateLayoutSize.
+     * -1 means unset; otherwise a percentage of screen width that overrides the layout width, both
+     * when the size is set directly and when the height is animated.
      */
     var widthPercent = -1
     private var circleCrop = false
 
     var imageConfig: ImageConfig? = null
+
+    /**
+     * The latest expand animation, kept so that a newer load or a clear can stop it before it
+     * writes another height.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Created on first use, either in loadImage or when a load failure is handled.
@@ -127,10 +133,12 @@
     }
 
     /**
-     * Steps run in order: the config is adjusted before it is stored so updateLayoutSize sees the
-     * ratio, and clearing first keeps a stale earlier load from landing in this view.
+     * Steps run in order: the config is adjusted before the request starts so applyDrawableSize
+     * sees the fixed ratio. Cancelling the animation and clearing first keep a stale earlier load
+     * from resizing this view or landing in it.
      */
     fun loadImage(imageConfig: ImageConfig) {
+        heightAnimator?.cancel()
         applyImageRatio(imageConfig)
         applyCircleCrop(imageConfig)
         storeImageConfig(imageConfig)
@@ -238,61 +246,64 @@
             }
             resource != null && imageConfig.fixedRatio == null -> {
                 imageConfig.imageRatio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
-                updateLayoutSize()
-            }
-        }
-    }
-
-    /**
-     * Example: a 1080px screen at 50% gives 540 minus the horizontal padding; a width of 540 with
-     * ratio 0.75 gives a height of 405. The params are rewritten only when imageRatio differs from
-     * layoutWidth/layoutHeight or when animate-on-expand is on.
-     */
-    private fun updateLayoutSize() {
-        var layoutWidth: Int = imageConfig?.fixedWidth ?: measuredWidth
-        var layoutHeight: Int = imageConfig?.placeholderId ?: measuredHeight
+                updateLayoutSize(imageConfig)
+            }
+        }
+    }
+
+    /**
+     * widthPercent wins, then the config's fixedWidth, then the measured width. Example: a 1080px
+     * screen at 50% gives 540 minus the horizontal padding.
+     */
+    private fun resolveLayoutWidth(imageConfig: ImageConfig): Int {
         if (widthPercent != -1) {
-            val width = context.resources.displayMetrics.widthPixels
-            layoutWidth = (width * (widthPercent / 100f)).toInt() - paddingLeft - paddingRight
-        }
-        if ((imageConfig?.imageRatio != null && layoutWidth.toFloat() / layoutHeight != imageConfig?.imageRatio!!) || toAnimateOnExpand) {
-            if (imageConfig?.imageRatio != null) {
-                layoutHeight = (layoutWidth * imageConfig?.imageRatio!!).toInt()
-            }
-            layoutParams.width = layoutWidth
-            layoutParams.height = layoutHeight
-        }
-    }
-
-    /**
-     * Animates from the current measured height to measured width × ratio over 300 ms; for
-     * example, a width of 1000 and ratio 0.75 give a target of 750.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            return (screenWidth * (widthPercent / 100f)).toInt() - paddingLeft - paddingRight
+        }
+        return imageConfig.fixedWidth ?: measuredWidth
+    }
+
+    /**
+     * imageRatio is height/width, so a width of 540 with ratio 0.75 gives a height of 405.
+     */
+    private fun updateLayoutSize(imageConfig: ImageConfig) {
+        val ratio = imageConfig.imageRatio ?: return
+        val layoutWidth = resolveLayoutWidth(imageConfig)
+        applyLayoutSize(layoutWidth, (layoutWidth * ratio).toInt())
+    }
+
+    /**
+     * Animates from the current measured height to layout width × ratio over 300 ms; for example,
+     * a width of 1000 and ratio 0.75 give a target of 750. The width is applied from the first
+     * frame, and the cast holds because the animator is built with ofInt.
      */
     private fun animateHeight(imageConfig: ImageConfig, resource: Drawable) {
         imageConfig.imageRatio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
-        ValueAnimator.ofInt(
+        val layoutWidth = resolveLayoutWidth(imageConfig)
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(
             measuredHeight,
-            (measuredWidth * imageConfig.imageRatio!!).toInt()
+            (layoutWidth * imageConfig.imageRatio!!).toInt()
         ).apply {
             duration = 300
             addUpdateListener {
-                updateAnimatedHeight(it)
-            }
-        }.start()
-    }
-
-    /**
-     * The cast holds because the animator was built with ofInt; each frame keeps the current width
-     * and requests a layout pass.
-     */
-    private fun updateAnimatedHeight(it: ValueAnimator) {
-        val animatedValue = it.animatedValue
-        layoutParams.width = width
-        layoutParams.height = animatedValue as Int
+                applyLayoutSize(layoutWidth, it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Changing the params' fields does not schedule a layout pass, so one is requested here.
+     */
+    private fun applyLayoutSize(layoutWidth: Int, layoutHeight: Int) {
+        layoutParams.width = layoutWidth
+        layoutParams.height = layoutHeight
         requestLayout()
     }
 
     fun clearImage() {
+        heightAnimator?.cancel()
         context.takeIf {
             context.isContextAlive()
         }?.let { Glide.with(it).clear(this) }
